The hiding progress dialog always counts in whole megabytes. For a short clip the bar reads something like "0 MB / 0 MB" and probably never moves, so the user cannot tell whether anything is happening. Files of a few megabytes move in a handful of coarse jumps. The dialog should pick a sensible unit for each file. Smaller videos should be shown in kilobytes so the numbers and the bar move visibly, and larger videos should keep the familiar megabyte display. When the service moves on to a file of a different size, the dialog should switch units.

Today the progress dialog is built in showProgressDialog with a placeholder maximum of 1000000 and a fixed number format of "%1d MB / %2d MB". Each result with code 1230 converts the file's total length and current position from bytes to megabytes through MediaUtils.bytesToMegabytes, then pushes them into setMaxProgress and setProgress. The unit never changes, whether the file being processed is 200 KB or 2 GB.

That is the cause of the weakness. The bar and its counter work in integers, so a conversion to megabytes throws away everything below one megabyte. The conversion probably rounds down. If so, a 500,000-byte video processed halfway gives a maximum of 0 and a progress of 0, and the dialog shows "0 MB / 0 MB" for the whole copy. A 3 MB file has a maximum of 3 and the bar moves in steps of a third. Phone clips are often this small, so the most common case gets the least useful feedback.

What I want is a display unit chosen per progress tick from the file's total length. Below a threshold the dialog counts in kilobytes, and from the threshold up it keeps counting in megabytes exactly as now. I am setting the threshold at 10 MB rather than 1 MB. A 1 MB cutoff would still leave a 1.5 MB file showing "0 MB / 1 MB" with a two-step bar. With 10 MB, every file shown in megabytes has a maximum of at least 10. Every file shown in kilobytes has a maximum of at most 10239, which the int-based progress bar handles without trouble.

I considered an alternative the code itself suggests: always count in kilobytes. That would make large videos read "312000 KB / 1240000 KB", which is harder to read than the megabyte text people already see. It would also mean changing the display for every run, not only for the ones that are broken today. Another option is a percentage-only display. That would throw away the size information the current format deliberately shows. Picking the unit per file keeps the large-file display exactly as it is and only improves the cases that are poor now.

I will keep the two formats as constants next to the threshold: the existing "%1d MB / %2d MB" text and a matching "%1d KB / %2d KB". Setting the number format on every tick would be wasteful, since ticks arrive often. So I will remember which format is currently on the dialog and only call setProgressNumberFormat when the wanted one differs. showProgressDialog clears that memory before applying the megabyte format. A new run therefore always starts from a known state, even if the previous run ended with kilobytes and the summary dialog replaced progressDialog in between.

The conversion goes through two small static helpers. One decides from the total length whether kilobytes apply. The other converts a byte count using the unit decided by the total. The decision must come from the total and not from the current position, so the maximum and the progress of one tick are always in the same unit. Otherwise a 20 MB file would report its maximum in megabytes but its early progress in kilobytes, and its progress would switch units halfway. Tying both values to the total avoids that. For kilobytes I divide by 1024 in the file itself, because nothing in the file already offers a kilobyte conversion. For megabytes I keep calling MediaUtils.bytesToMegabytes, so large files produce exactly the same numbers as before.

Inside the receiver, the 1230 branch reads the two longs once into locals. It then sets content and title as before, applies the format for the unit, and calls setMaxProgress before setProgress, keeping the existing order. When the unit drops from kilobytes to megabytes between files, the new maximum can be below the old progress. Setting the maximum first and then the progress is the same sequence the code already uses when a large file follows a larger one, so nothing new happens there. The guard that updates the dialog only while it is showing stays around all of this, and the 1231 and 1232 branches are untouched.

Here are two examples. For a 500,000-byte video at 250,000 bytes, the present lines give the megabyte format with probably 0 and 0, so "0 MB / 0 MB". The new lines see a total below 10,485,760, switch to the kilobyte format, and set a maximum of 488 and a progress of 244, which reads "244 KB / 488 KB" with the bar half full. For a 300 MB video at 12 MB, the total is above the threshold. The format stays "%1d MB / %2d MB", no format call is made because it is already set, and the values come from bytesToMegabytes as today, giving "12 MB / 300 MB".

The boundary needs to be exact. The check is strictly less than 10 × 1024 × 1024. A file of exactly 10,485,760 bytes is shown in megabytes as 10, and a file one byte smaller is shown as 10239 KB. A zero-length file falls into kilobytes and shows "0 KB / 0 KB", where it showed "0 MB / 0 MB" before. The maximum of 0 is the same as today, so the bar behaves no differently.

A run can mix file sizes. Each 1230 tick carries the current file's total, so the dialog follows the service from one file to the next. A folder with a 2 MB clip and then a 700 MB movie shows kilobytes during the first copy and megabytes during the second. Only one format call is made at each switch.

Several comments become wrong and need mending. The class header mentions the result codes but not the units, so it gains a sentence about the units. The comment on builder.progress says code 1230 replaces the values with megabytes. The comment above the 1230 branch says the byte counts are converted to megabytes by MediaUtils. The example comment near the number format needs to say that the megabyte text can give way to kilobytes.

Nothing that other classes rely on changes. startHiding, createFolder, buildFolderItems and the ExecuteReceiver type keep their signatures. ExecuteResultCallback, VideoExecuteListener and VideoMoreExecuteListener still receive the receiver as before. The extras read from the service's bundle are the same keys, so the service needs no change. No setting or stored value is involved.

A test should pin down the helpers directly. The kilobyte check should be true for 0 and for 10,485,759, and false for 10,485,760. The conversion should turn 500,000 bytes with a 500,000-byte total into 488, and 250,000 into 244. For a total above the threshold, it should give the same value as bytesToMegabytes. A second check should confirm that the remembered format changes only when the unit changes, so repeated ticks for one file set the format once.

@@ -5,7 +5,9 @@
  * selected paths and ids to ExecuteService along with an ExecuteReceiver. The service reports back
  * with result codes 1230 (progress), 1231 (status) and 1232 (finished), which drive the progress
  * dialog, then reload the list and show a summary. Sorting follows the order and key saved in
- * settings, and the sort menu mirrors them.
+ * settings, and the sort menu mirrors them. The progress dialog counts in kilobytes for files
+ * under 10 MB and in megabytes for larger ones, switching whenever the service moves to a file of
+ * another size.
  */
 package app.hide.video.ui;
 
@@ -111,6 +113,29 @@
      * the ad interval.
      */
     int spanCount = 2;
+
+    /**
+     * Files whose total length is below this many bytes are counted in kilobytes by the progress
+     * dialog, so small videos do not read "0 MB / 0 MB" and the bar still moves in visible steps.
+     */
+    static final long KILOBYTE_DISPLAY_LIMIT = 10L * 1024L * 1024L;
+
+    /**
+     * Number format of the progress dialog when counting in kilobytes.
+     */
+    static final String PROGRESS_FORMAT_KB = "%1d KB / %2d KB";
+
+    /**
+     * Number format of the progress dialog when counting in megabytes.
+     */
+    static final String PROGRESS_FORMAT_MB = "%1d MB / %2d MB";
+
+    /**
+     * Format currently set on the progress dialog. showProgressDialog clears it and applies the
+     * megabyte format; each progress tick switches it when the file's size calls for the other
+     * unit.
+     */
+    private String progressFormat;
 
     /**
      * Start hiding process.
@@ -390,7 +415,8 @@
         builder.content(R.string.please_wait);
         builder.contentGravity(GravityEnum.CENTER);
         // Determinate bar showing min and max, with a placeholder maximum of 1000000. Result code
-        // 1230 replaces both the maximum and the progress with megabyte values.
+        // 1230 replaces both the maximum and the progress with kilobyte or megabyte values,
+        // depending on the size of the file being processed.
         builder.progress(false, 1000000, true);
 
         //Let the process go on in background
@@ -400,8 +426,38 @@
         // Back cannot close the dialog; it is closed by the background button or replaced when
         // code 1232 arrives.
         progressDialog.setCancelable(false);
-        // Shows, for example, "12 MB / 300 MB".
-        progressDialog.setProgressNumberFormat("%1d MB / %2d MB");
+        // Shows, for example, "12 MB / 300 MB", until a tick for a file under the kilobyte limit
+        // switches it to, for example, "244 KB / 488 KB".
+        progressFormat = null;
+        applyProgressFormat(PROGRESS_FORMAT_MB);
+    }
+
+    /**
+     * Sets the number format of the progress dialog, only when it differs from the one in use.
+     */
+    private void applyProgressFormat(String format) {
+        if (!format.equals(progressFormat)) {
+            progressDialog.setProgressNumberFormat(format);
+            progressFormat = format;
+        }
+    }
+
+    /**
+     * Whether a file of the given total length is counted in kilobytes rather than megabytes.
+     */
+    static boolean showsKilobytes(long totalBytes) {
+        return totalBytes < KILOBYTE_DISPLAY_LIMIT;
+    }
+
+    /**
+     * Converts a byte count to the unit chosen from the file's total length, so the maximum and
+     * the progress of one tick are always in the same unit.
+     */
+    static int toDisplayUnit(long bytes, long totalBytes) {
+        if (showsKilobytes(totalBytes)) {
+            return (int) (bytes / 1024L);
+        }
+        return MediaUtils.bytesToMegabytes(bytes);
     }
 
     /**
@@ -493,17 +549,19 @@
             super.onReceiveResult(resultCode, resultData);
 
             // 1230 is a progress tick: the file's total and current byte counts are converted to
-            // megabytes by MediaUtils for the bar.
+            // kilobytes for files under the kilobyte limit and to megabytes by MediaUtils
+            // otherwise, and the dialog's number format follows the chosen unit.
             if (resultCode == 1230) {
                 // Ticks update the dialog only while it is showing; once it has been dismissed
                 // they are dropped.
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    long total = resultData.getLong("INTENT_RESULT_LENGTH_FILE");
+                    long current = resultData.getLong("INTENT_RESULT_CURRENT_FILE");
                     progressDialog.setContent(resultData.getString("INTENT_RESULT_VIDEO_MESSAGE"));
                     progressDialog.setTitle(resultData.getString("INTENT_RESULT_VIDEO_TITLE"));
-                    progressDialog.setMaxProgress(MediaUtils.bytesToMegabytes(
-                            resultData.getLong("INTENT_RESULT_LENGTH_FILE")));
-                    progressDialog.setProgress(MediaUtils.bytesToMegabytes(
-                            resultData.getLong("INTENT_RESULT_CURRENT_FILE")));
+                    applyProgressFormat(showsKilobytes(total) ? PROGRESS_FORMAT_KB : PROGRESS_FORMAT_MB);
+                    progressDialog.setMaxProgress(toDisplayUnit(total, total));
+                    progressDialog.setProgress(toDisplayUnit(current, total));
                 }
             } else if (resultCode == 1231) {
                 // 1231 carries a new message and title but no progress, and it is also logged.
